Code wrapped in one of the tracing helpers can't initialise a `val` declared just outside it. Kotlin treats the lambda as something that might run never or many times, so `val id: Int` followed by `span("load") { id = 7 }` doesn't compile, although the block runs once, on the spot. Callers have to return the value or fall back to a `var`, which is awkward when a block produces two results. Every `span` variant and `withoutTrace` should let callers do this, with no opt-in on their side and no change to runtime behaviour, and their docs should say so.

All the helpers here share one shape. They open something on `Tracer`, hand it to `use`, and return `block(...)` from inside that lambda. Whenever the helper completes normally, `block` has been called one time, on the caller's own thread, before control comes back. That is true of each `span` variant and of `withoutTrace`, whichever arguments it takes.

The compiler does not pass that fact on to callers. Marking a function `inline` lets the lambda use a non-local return, but it says nothing about how often the lambda runs. Flow analysis at the call site therefore assumes the block may run zero times or several times. Assigning an outer `val` inside it could then be a second assignment, and reading that `val` afterwards could be a read before any assignment.

Take `val id: Int`, then `span("load") { id = 7 }`, then a read of `id`. Under the present lines the assignment inside the lambda is rejected at compile time, even though at run time it would happen once. With the new lines the same code compiles and `id` holds 7 after the call. The form that already works, `val id = span("load") { 7 }`, gives 7 both before and after, because the body still returns whatever `block` returns.

The workaround of returning the value is fine for a single result. It gets clumsy when a traced section yields two, say a count and a name: the caller has to build a `Pair` and take it apart, or loosen both to `var` with dummy starting values. Adding tracing around existing code should not force that rewrite, and with these helpers it does whenever the wrapped lines contain a deferred `val` initialisation.

Kotlin has a direct way to express this: a contract with `callsInPlace(block, InvocationKind.EXACTLY_ONCE)`. It belongs to the standard library, so it needs three imports and nothing else. `AT_MOST_ONCE` would be a weaker promise. It would permit the assignment but not the later read, because the compiler would still think the block might have been skipped. `AT_LEAST_ONCE` would permit the read but not a `val` assignment. Only the exact form matches what the bodies do and gives callers both halves.

The promise has to be honest, since the compiler largely trusts it. The cases worth checking are the exceptional ones. If `Tracer.beginSpan` throws, `block` never runs, but the helper does not return normally either, so no code after the call can read an unassigned `val`. If `block` throws, `use` closes the span and the exception carries on outward. If the caller's lambda does a non-local return, the code following the call is skipped as well. None of these paths reaches the next statement with `block` not having run, and none runs it twice.

The contract API is still marked experimental, so something has to opt in. I put `@OptIn(ExperimentalContracts::class)` on each function rather than annotating them with `@ExperimentalContracts`. The latter would spread the requirement to every caller, which would be a poor trade for a convenience. With the opt-in form, calling code needs no annotation at all. It also keeps the marker next to the contract it covers, so a helper added later without a contract doesn't carry a stray opt-in.

A contract must be the first statement in the body, so it goes ahead of the existing explanatory comments and the `beginSpan` or `withoutTrace` call. Those comments stay accurate: the return inside `use` is still non-local, and the permission token is still filled in, or not, exactly as each one says. The contract describes the function to the compiler and does no work when the helper runs, so span names, extras, tokens and closing order are untouched. Parameter lists and return types do not move either, so existing calls resolve to the same overloads.

Covering every helper matters more than it may look. If only the plain `span(name)` form made the promise, switching a call to the extras form or to a `NoPiiString` name would suddenly stop compiling for a reason unrelated to the switch. `withoutTrace` has the same body shape and the same limitation, so it gets the same treatment.

I am also putting the guarantee in the KDoc. Each function already carries its own usage example, so each gets a sentence and a short example of initialising a `val`. That makes the exactly-once behaviour something callers may rely on, and it warns whoever later wants to skip the block when tracing is off that doing so would break the promise.

One side effect can show up in callers. Because the compiler knows more about the flow, it may smart-cast in places where it previously refused, and it may report warnings, such as a redundant initial value, that it could not see before. I don't expect code that compiles today to be rejected, but a build that treats warnings as errors should probably be compiled once across its callers. It also still has to be checked that the compiler version in use raises no complaint about the contract on account of `block` being called within the `use` lambda; at worst I would expect a warning there.

The tests to want are mostly compile-level. For each helper, declare a `val`, assign it in the block, then assert its value after the call; if a contract is missing, the test source won't compile. Next to that, a counter incremented in the block should read 1 afterwards, which checks the promise itself and not just the compiler's belief in it. A block that throws should still let its exception reach the caller, and a block's return value should still come back unchanged.

@@ -2,6 +2,9 @@
 
 import com.google.android.libraries.performance.primes.NoPiiString
 import com.google.security.types.common.TrustedString
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 
 /**
  * Runs [block] inside a span started with [Tracer.beginSpan]; the span is closed afterwards.
@@ -12,8 +15,18 @@
  *   // code to execute within the span
  * }
  *```
+ *
+ * [block] is called in place exactly once, so it can initialize a `val` declared outside it:
+ * ```kotlin
+ * val result: String
+ * span(MyClass::class.java, "name") { result = compute() }
+ *```
  */
+@OptIn(ExperimentalContracts::class)
 inline fun <T> span(clazz: Class<*>, name: String, block: (SpanEndSignal) -> T): T {
+  contract {
+    callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+  }
   // The return inside use is a non-local return from this inline function; use still closes the
   // span first, even when block throws.
   Tracer.beginSpan(clazz, name, TracingRestricted.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS).use { spanEndSignal -> return block(spanEndSignal) }
@@ -28,8 +41,18 @@
  *   // code to execute within the span
  * }
  *```
+ *
+ * [block] is called in place exactly once, so it can initialize a `val` declared outside it:
+ * ```kotlin
+ * val result: String
+ * span("name") { result = compute() }
+ *```
  */
+@OptIn(ExperimentalContracts::class)
 inline fun <T> span(name: String, block: (SpanEndSignal) -> T): T {
+  contract {
+    callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+  }
   // Passes the permission token on the caller's behalf, so callers of this overload need not
   // supply one.
   Tracer.beginSpan(name, TracingRestricted.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS).use { spanEndSignal -> return block(spanEndSignal) }
@@ -45,12 +68,22 @@
  *   // code to execute within the span
  * }
  *```
+ *
+ * [block] is called in place exactly once, so it can initialize a `val` declared outside it:
+ * ```kotlin
+ * val result: String
+ * span("name", spanExtras) { result = compute() }
+ *```
  */
+@OptIn(ExperimentalContracts::class)
 inline fun <T> span(
   name: String,
   spanExtras: SpanExtras,
   block: (SpanEndSignal) -> T,
 ): T {
+  contract {
+    callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+  }
   // Same as the plain-name overload, but the span is started with the given extras attached.
   Tracer.beginSpan(name, TracingRestricted.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS, spanExtras)
     .use { spanEndSignal -> return block(spanEndSignal) }
@@ -65,12 +98,22 @@
  *   // code to execute within the span
  * }
  *```
+ *
+ * [block] is called in place exactly once, so it can initialize a `val` declared outside it:
+ * ```kotlin
+ * val result: String
+ * span("name", restricted) { result = compute() }
+ *```
  */
+@OptIn(ExperimentalContracts::class)
 inline fun <T> span(
   name: String,
   restricted: TracingRestricted,
   block: (SpanEndSignal) -> T,
 ): T {
+  contract {
+    callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+  }
   // Here the caller supplies the TracingRestricted value instead of it being filled in.
   Tracer.beginSpan(name, restricted).use { spanEndSignal -> return block(spanEndSignal) }
 }
@@ -84,8 +127,18 @@
  *   // code to execute within the span
  * }
  *```
+ *
+ * [block] is called in place exactly once, so it can initialize a `val` declared outside it:
+ * ```kotlin
+ * val result: String
+ * span(noPiiName) { result = compute() }
+ *```
  */
+@OptIn(ExperimentalContracts::class)
 inline fun <T> span(name: NoPiiString, block: (SpanEndSignal) -> T): T {
+  contract {
+    callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+  }
   // NoPiiString names need no restricted-API token, unlike plain String names.
   Tracer.beginSpan(name).use { spanEndSignal -> return block(spanEndSignal) }
 }
@@ -99,8 +152,18 @@
  *   // code to execute within the span
  * }
  *```
+ *
+ * [block] is called in place exactly once, so it can initialize a `val` declared outside it:
+ * ```kotlin
+ * val result: String
+ * span(trustedName) { result = compute() }
+ *```
  */
+@OptIn(ExperimentalContracts::class)
 inline fun <T> span(name: TrustedString, block: (SpanEndSignal) -> T): T {
+  contract {
+    callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+  }
   // TrustedString names, like NoPiiString ones, are passed without a restricted-API token.
   Tracer.beginSpan(name).use { spanEndSignal -> return block(spanEndSignal) }
 }
@@ -115,8 +178,18 @@
  *   // code that will not be traced
  * }
  *```
+ *
+ * [block] is called in place exactly once, so it can initialize a `val` declared outside it:
+ * ```kotlin
+ * val result: String
+ * withoutTrace { result = compute() }
+ *```
  */
+@OptIn(ExperimentalContracts::class)
 inline fun <T> withoutTrace(block: (traceCloseable: TraceCloseable) -> T): T {
+  contract {
+    callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+  }
   // The closeable from withoutTrace is handed to block, and use closes it on every exit path.
   Tracer.withoutTrace().use { traceCloseable -> return block(traceCloseable) }
 }
